On the RSI settings screen, a number typed outside a row's allowed range gets no warning. The seek bar stops at its limit, but the text keeps the typed number, and that number is what gets saved. An empty field is saved as zero.

Please tell the user the allowed range while an entry is outside it. When they leave the field, it should settle on the nearest allowed value, written as a plain number. Only in-range values should ever be saved, including when an out-of-range value was already stored. Typing itself must not be interrupted or rewritten.

The row has two controls that are meant to show one parameter, and they can disagree. The TextWatcher parses the text, limits the result to minValues and maxValues at the row's index, and moves the seek bar to that position. The text is left as typed, and getRSI reads the text rather than the bar. So the screen shows the bar at a limit while saveRSI hands the number beyond that limit to IndicatorConfig.saveRsiConfig. Nothing in the row tells the user that this happens.

The example range of 2 to 100 makes it concrete. Typing 150 puts the bar at progress 98, which stands for 100, yet getRSI returns 150 for that row. Clearing the field makes the watcher fall back to 0, which is limited to 2, so the bar sits at progress 0; getRSI passes the empty text to parseIntOrZero and, going by that name, returns 0. An RSI period of 0 is probably useless to the chart, and a period past the maximum defeats the point of having one. Whether saveRsiConfig or the load applies limits of its own still has to be checked, but this screen should not depend on it.

The simplest cure would be to rewrite the text inside afterTextChanged as soon as it leaves the range. I reject that because it fights the user. With a minimum of 2, someone who wants 14 types 1 first, and the field would jump to 2 before the 4 arrives. Clearing the field to start over would fill it in again at once. The present watcher deliberately leaves the text alone, and I want to keep that while a field is being typed in.

Reading the seek bar in getRSI would also keep the saved numbers in range, since the bar is always limited. It would still leave 150 standing in the field with no explanation, and the number on screen would silently differ from the one stored. The missing piece is feedback as much as a bound, so I treat the text as the source and give it three treatments: a message during typing, a correction on leaving the field, and a bound on saving.

For the message I use setError on the EditText, called from the watcher. When the bounded value equals the parsed one the error is cleared; otherwise it names the two limits of that row. With 2 to 100, typing 150 now gives a message asking for a whole number from 2 to 100, while the text stays 150 and the bar still goes to 98. The 1 on the way to 14 also raises the message for a moment, and the next digit clears it. That is a small price for not touching the text. The wording is a literal in Chinese, matching the language the screen is probably written in.

For the correction I attach a focus listener to each input. When focus goes away, it works out the bounded value and writes it back only if the text differs. So 150 becomes 100 and an empty field becomes 2. The write passes through the same watcher, which clears the message and sets the bar, so no second path has to keep the controls in step. A side effect is that 014 or a number with stray spaces is also rewritten in plain form, which I consider part of settling the field.

Focus loss alone is not enough. The user can leave the screen with the cursor still in the field, and the fragment may then be torn down without that callback arriving in time. That is why getRSI applies the bound too. Both go through one helper that reads and limits a row's text, and the watcher shares the underlying limit, so the bar, the corrected text and the saved number all follow the same rule.

Values already stored need a thought as well. The loaded number is set into the field after the listeners are attached, so a stored 150 runs through the watcher and is flagged as soon as the row is built. If the user then leaves without touching anything, 100 is written back. That changes existing data, but only data the screen already claims to forbid, and the array keeps its length and order, so the stored format is the same.

Nothing changes for whoever opens the screen. KLineSettingActivity creates the fragment with its no-argument constructor, and that keeps working. The reset path rebuilds the rows; removing a focused row may fire its focus listener once, which at worst tidies the text of a row that is being thrown away. The comments that say the array holds what was typed become false, so they have to be reworded.

A test should pin down the saved array first: with limits 2 and 100, texts of 150, empty and 14 should save as 100, 2 and 14. It should then check that typing 150 leaves the text alone and sets an error, that moving focus away turns it into 100 with the error gone, and that the limits 2 and 100 themselves raise no error. A number too long for an int is worth a case too: the watcher's catch makes it 0, so it is flagged and settles on the minimum rather than the maximum, provided parseIntOrZero treats overflow the same way.

@@ -2,9 +2,10 @@
  * Lets the user edit the RSI indicator parameters. It builds one row for each value that
  * IndicatorConfig.loadRsiConfig returns, and each row pairs a text field with a seek bar bounded
  * by RSI_MIN and RSI_MAX at the same index. Two listeners keep the text and the seek bar in step
- * with each other. When the fragment is destroyed, the text of every row is parsed and written
- * back with saveRsiConfig. The reset button passes null to saveRsiConfig and then rebuilds the
- * rows from a fresh load.
+ * with each other. Text outside the bounds is flagged on its row while it is being typed, and is
+ * replaced by the nearest bound when the field loses focus. When the fragment is destroyed, the
+ * text of every row is parsed, brought into its bounds and written back with saveRsiConfig. The
+ * reset button passes null to saveRsiConfig and then rebuilds the rows from a fresh load.
  */
 package com.briterel.dkwg.ui.fragment.chart;
 
@@ -34,17 +35,32 @@
     private final List<View> settingviews = new ArrayList();
 
     /**
-     * Reads each row's text field, not its seek bar, and passes the trimmed text through
-     * parseIntOrZero. The TextWatcher never rewrites the text, so the array holds what was typed,
-     * not the clamped seek bar position.
+     * Reads each row's text field, not its seek bar. A field that still has the focus may hold
+     * text outside its range, so every value goes through readRSI and the array only holds
+     * values within the bounds.
      */
     private int[] getRSI() {
         int[] numArr = new int[this.settingviews.size()];
         for (int i = 0; i < this.settingviews.size(); i++) {
             EditText editText = (EditText) this.settingviews.get(i).findViewById(R.id.input);
-            numArr[i] = parseIntOrZero(editText.getText().toString().trim());
+            numArr[i] = readRSI(i, editText);
         }
         return numArr;
+    }
+
+    /**
+     * Returns the value itself when it lies within RSI_MIN and RSI_MAX at the given index, and
+     * the nearer of the two bounds otherwise.
+     */
+    private int boundRSI(int index, int value) {
+        return Math.max(IndicatorConfig.RSI_MIN[index], Math.min(IndicatorConfig.RSI_MAX[index], value));
+    }
+
+    /**
+     * Parses the text of the row at the given index and brings the result into its bounds.
+     */
+    private int readRSI(int index, EditText input) {
+        return boundRSI(index, parseIntOrZero(input.getText().toString().trim()));
     }
 
     private void saveRSI() {
@@ -109,15 +125,16 @@
                         e.printStackTrace();
                         intOrZero = 0;
                     }
-                    // Clamps only the seek bar position, not the text. With a range of 2 to 100,
-                    // typing 150 puts progress at 98; text that does not parse becomes 0, which
-                    // clamps to the minimum and gives progress 0.
-                    if (intOrZero < minValues[index]) {
-                        intOrZero = minValues[index];
-                    } else if (intOrZero > maxValues[index]) {
-                        intOrZero = maxValues[index];
-                    }
-                    seekBar.setProgress(intOrZero - minValues[index]);
+                    // Clamps only the seek bar position and flags the text without rewriting it, so
+                    // typing is not interrupted. With a range of 2 to 100, typing 150 puts progress
+                    // at 98 and shows the message; text that does not parse counts as 0.
+                    int bounded = boundRSI(index, intOrZero);
+                    if (bounded == intOrZero) {
+                        input.setError(null);
+                    } else {
+                        input.setError("请输入" + minValues[index] + "到" + maxValues[index] + "之间的整数");
+                    }
+                    seekBar.setProgress(bounded - minValues[index]);
                 }
 
                 @Override
@@ -128,8 +145,22 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
             });
-            // Set after both listeners are attached, so the TextWatcher also moves the seek bar to
-            // the loaded value.
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    // Settles the text on the value that will be saved. The TextWatcher then clears
+                    // the message and moves the seek bar.
+                    String settled = readRSI(index, input) + "";
+                    if (!settled.equals(input.getText().toString())) {
+                        input.setText(settled);
+                    }
+                }
+            });
+            // Set after the listeners are attached, so the TextWatcher also moves the seek bar to
+            // the loaded value and flags a stored value that is out of range.
             input.setText(value + "");
             settingLayout.addView(inflate);
             settingviews.add(inflate);
